In the mic-link PK sheet, a PK type that cannot be started looks exactly like one that can, so the host only finds out by tapping it. Make unavailable types visually distinct in the list, while a tap on one still explains why.

When the host taps `tv_pk`, the listener checks `entry.msg`. A non-empty `msg` means the PK type is unavailable, so the text is toasted and the listener returns. `convert` never looks at `msg`: it registers the click on `tv_pk` and fills in `pkName` and `tips`. The information needed to mark the row is therefore already in the entry when it is bound, but it is only used after a tap.

I will lower the alpha of `tv_pk` for unavailable entries and leave the rest of the row alone, so the name and tips stay readable. Disabling the button would be the obvious alternative, but a disabled view does not deliver its click, and the host would lose the toast that gives the reason. Hiding such entries loses the same explanation. Alpha changes only the appearance and also needs no new drawable or colour.

The click check and the dimming must agree on what unavailable means, so I will put that test in one adapter function, `isUnavailable`, and call it from both. The row views are recycled, and the controller keeps one lazily created dialog that it fills through `setEntries`, so a holder dimmed for one entry can later show an available one. For that reason `convert` has to set the alpha in both cases, not only when it dims.

Take an entry whose `msg` is "对方版本过低". Today its button is drawn like any other and a tap toasts that text. Afterwards the button is bound at alpha 0.4 and a tap toasts the same text. An entry with an empty `msg` is bound at alpha 1 and still passes the check in the listener. A test should bind one holder to an unavailable entry and then to an available one, expecting 0.4 and then 1, and should confirm that the dimmed button still responds to a tap. The value 0.4 is my choice and should be checked against the real button background.

@@ -73,9 +73,8 @@
         }
         t.adapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position ->
             val entry = t.adapter.getItem(position) ?: return@OnItemChildClickListener
-            // A non-empty msg marks the entry as unavailable, so its text is shown instead of
-            // starting PK.
-            if (entry.msg.isNotEmpty()) {
+            // An unavailable entry shows its msg instead of starting PK.
+            if (t.adapter.isUnavailable(entry)) {
                 ToastUtils.showIgnoringTokenError(entry.msg)
                 return@OnItemChildClickListener
             }
@@ -107,6 +106,19 @@
             helper.addOnClickListener(R.id.tv_pk)
             helper.setText(R.id.tv_pk_name, item.pkName)
             helper.setText(R.id.tv_tips, item.tips)
+            // Holders are recycled, so the alpha is set for available entries as well. A dimmed
+            // button stays clickable, because tapping it toasts the reason.
+            helper.setAlpha(R.id.tv_pk, if (isUnavailable(item)) unavailableAlpha else 1f)
+        }
+
+        /* Alpha of the tv_pk button when its entry cannot be started. */
+        private val unavailableAlpha = 0.4f
+
+        /*
+         * A non-empty msg marks the entry as unavailable; the msg is the reason shown to the host.
+         */
+        fun isUnavailable(entry: PkEntry): Boolean {
+            return entry.msg.isNotEmpty()
         }
     }
 }
